When someone confirms a jersey number on the team edit list, any number that parses is accepted silently, even if a teammate already has it. Two players on one team can end up with the same number, and the person editing only notices by comparing rows by eye, which is hard once the list scrolls.

After a number is confirmed, tell the user when other members of the same list already hold it, and say who they are. The number must still be saved as it is today, so that two players can swap numbers.

When the number field is confirmed, the row takes the text, runs it through `Integer.parseInt`, stores the result with `setPlayerNo` on the entry at `position`, calls `changePlayNo(position)` on the activity and hides the keyboard. The only complaint the user can get there comes from the catch branch, the toast "请输入正确的球衣号". Nothing in that sequence looks at any other entry of `mDatas`, so a clash inside the team passes without a word.

The adapter is a sensible place for the check. It already holds the whole list in `mDatas`, it knows which position has just changed, and it already talks to the user through `ToastUtil` at this very spot. `TeamEditActivity` creates the adapter with a data list and a selection list, and neither argument has to change for this. The activity may do its own checking inside `changePlayNo`; that still has to be confirmed, but a second hint would do no harm to the stored data.

I considered refusing a duplicate and treating it like unparsable text. That would get in the way of ordinary editing. If one player wears 7 and another wears 9 and they want to swap, the first confirmation always creates a temporary clash, so a refusal would force a detour through some unused number. It would also change what the activity receives today. A warning after the save keeps the existing flow and still puts the clash in front of the person who can resolve it.

Take a list where Zhang holds 7 and Li holds 9, and Li's field is confirmed with "7". Under the present lines Li is stored as 7, the activity is told Li's position, the keyboard goes away, and that is all. Under the new lines those same three steps happen first, and then a toast shows Zhang's name followed by "也是7号，请确认球衣号". If the field is confirmed with "12" instead, no other entry matches, the collected names are empty and no toast appears. Text such as "7a" still throws in `parseInt`, so it goes to the catch branch before the new check is reached.

The comparison skips the entry at `position`, otherwise every confirmation would report the player as clashing with themselves. I compare the numbers as text, by appending an empty string to `getPlayerNo()`, rather than with `==`. If the getter returns a boxed value, `==` between two such values would compare references, and against a plain `int` an absent number would fail on unboxing; as text, an absent number simply never equals a parsed one. Because the stored value is read back rather than the typed text, "07" counts as 7 and clashes with 7.

Several teammates can share a number already, so I gather all of them and join the names with "、" instead of stopping at the first. The message should use the same name that the row shows, or the user could not find the player. That rule, the name or else the alias when the name is empty, currently sits inline in the `setText` call for `tv_name`. I move it into a small private helper that both places use, so the row displays exactly what it does now and the two cannot drift apart.

One case deserves a check with real data. If members without a number are stored as 0, which is possible, then confirming 0 for someone would name all of them. Since 0 is also a legitimate basketball number, I do not exempt it; the result is only a longer toast, and the number is saved regardless. Numbers typed in other rows but not yet confirmed are not considered, because only stored values are compared.

A test should pin down that a clash stores the number, calls `changePlayNo` and produces a message naming every other holder but not the edited player. It should also cover a unique number and a player's own unchanged number, both of which must stay silent, and a clashing member with an empty name, who should appear under the alias.

@@ -3,7 +3,8 @@
  * member's selection. The selectList given to the constructor is read and written by adapter
  * position, so it needs at least as many entries as the data list. Confirming the number field
  * writes the parsed value back into mDatas and tells the hosting TeamEditActivity which position
- * changed. Tapping the circle flips that position's flag, redraws the circle and posts a
+ * changed. If other members already hold that number, a toast names them, but the number is kept.
+ * Tapping the circle flips that position's flag, redraws the circle and posts a
  * "SelectChange" MessageEvent on the default EventBus.
  */
 package com.ixvitro.basketball.adapter.team;
@@ -73,6 +74,9 @@
                         mDatas.get(position).setPlayerNo(Integer.parseInt(editNum.getText().toString()));
                         ((TeamEditActivity) mContext).changePlayNo(position);
                         ((BaseActivity)mContext).hideKeyboard();
+                        // The number is already saved here; a clash only leads to a hint, so two
+                        // members can still swap their numbers one after the other.
+                        warnIfNumberTaken(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showShortToast(mContext, "请输入正确的球衣号");
@@ -89,8 +93,7 @@
                 return handled;
             }
         });
-        // Shows the name, or the alias when StringUtil.isEmpty reports the name as empty.
-        holder.setText(R.id.tv_name, StringUtil.isEmpty(bbTeamMemberDTO.getName()) ? bbTeamMemberDTO.getAlias() : bbTeamMemberDTO.getName())
+        holder.setText(R.id.tv_name, getMemberDisplayName(bbTeamMemberDTO))
                 .setImageResource(R.id.img_circle, selectList.get(position) ? R.drawable.ic_circle_red : R.drawable.ic_circle_white)
                 .setOnClickListener(R.id.img_circle, v -> {
                     if (selectList.get(position)) {
@@ -104,4 +107,34 @@
                     EventBus.getDefault().post(new MessageEvent("SelectChange"));
                 });
     }
+
+    /**
+     * Shows a toast naming every other member whose stored number equals the one at the given
+     * position. Does nothing when the number is unique in the list.
+     */
+    private void warnIfNumberTaken(int position) {
+        // Compared as text, so a member without a number never matches.
+        String playerNo = mDatas.get(position).getPlayerNo() + "";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            BBTeamMemberDTO member = mDatas.get(i);
+            if (i == position || !playerNo.equals(member.getPlayerNo() + "")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getMemberDisplayName(member));
+        }
+        if (names.length() > 0) {
+            ToastUtil.showShortToast(mContext, names + "也是" + playerNo + "号，请确认球衣号");
+        }
+    }
+
+    /**
+     * Returns the name, or the alias when StringUtil.isEmpty reports the name as empty.
+     */
+    private String getMemberDisplayName(BBTeamMemberDTO member) {
+        return StringUtil.isEmpty(member.getName()) ? member.getAlias() : member.getName();
+    }
 }
